ShowMsgBottomPopupView only tells its caller about one outcome. A tap on the confirm button runs sureListener, but a user who leaves the sheet any other way goes unnoticed, so a screen cannot restore its state or stop waiting for an answer. Let callers assign an optional cancelListener on the popup before showing it. It should run after the sheet has closed without a confirm, whichever way it was dismissed, and never for a sheet that was confirmed. Existing construction calls must keep compiling and behaving as they do, including those that pass sureListener as a trailing lambda.

The sheet has two tap handlers. onCloseClick calls dismiss() and nothing else, while onSureClick calls dismiss() and then sureListener?.invoke(). The confirm path is therefore the only one that reports anything to the caller. When the user declines, the sheet disappears and the code that opened it learns nothing. For a shared popup that asks for a decision, that is half of the answer missing.

Invoking a second listener from onCloseClick would be the shortest route, but it would only cover the close area. XPopup can also dismiss a popup through a touch outside or the back key, and other code can call dismiss() on the instance. None of those go through onCloseClick. BottomPopupView inherits an onDismiss hook that XPopup calls when a popup has finished closing, and that is the one point where these routes meet. Overriding it means I do not have to enumerate the ways out.

The hook runs after a confirm too, so it needs to know whether the button was used. A private boolean, sureClicked, is enough. onSureClick sets it before calling dismiss(), so the order holds even if a dismissal were to complete without delay. onDismiss then runs cancelListener only when the flag is false. The existing order of dismiss() followed by sureListener stays as it is, because callers may rely on the sheet already closing when their code runs.

Where the listener is declared matters more than it first appears. sureListener is the last constructor parameter, and it has the same function type that the new listener needs. If I appended a parameter after it, a call with a trailing lambda would still compile, but its confirm code would silently become the cancel code. If I inserted the parameter before it, a positional argument could shift in the same silent way. OrderDetailActivity constructs this popup, and I would rather not make its meaning depend on how it passes its arguments. A mutable property in the class body leaves the constructor alone, so every existing call keeps its meaning.

Take a popup with both listeners set, and suppose the user taps the close area. Under the present code onCloseClick calls dismiss() and no callback runs. With the new code the same tap calls dismiss(), onDismiss finds sureClicked false, and cancelListener runs once. If the user taps the button instead, sureClicked becomes true, sureListener runs straight after dismiss() as it does today, and onDismiss leaves cancelListener alone.

A button with a null sureListener needs a decision. The present comment says that such a button acts like close, which is accurate while close reports nothing. Once there is a cancelListener, treating that tap as a cancel would tell the caller that the user declined when they pressed the confirm button. I count it as a confirm, so neither listener runs, and the comment has to be rewritten to say so. A caller that never sets cancelListener sees no difference, since the property defaults to null and the call is a safe one.

There is also a small overlap to consider. The sheet closes with an animation, so a user could tap the close area and then hit the button before the view is gone. Today sureListener would run in that case, and I keep that. Because the flag is read only in onDismiss, the late tap still marks the sheet as confirmed and cancelListener is skipped. Reporting the cancel at the moment of the close tap would have allowed both listeners to run for one showing. The cost is that cancelListener runs after the animation, whereas sureListener runs as the sheet starts to close, so the comment on the property states when it runs.

The flag also has to be cleared at some point, in case the same instance is displayed again after a confirm. I reset it at the start of display() and not in onDismiss, because onDismiss then only reads the flag and cannot turn a confirmed sheet into a cancelled one. Destruction of the host activity while the sheet is open is a separate matter. XPopup probably tears the popup down there without calling onDismiss, so cancelListener would stay silent. That seems right for a screen that no longer exists, but it should be checked against the library version in use.

A test should count calls to both listeners for each way out. The close area, a touch outside, the back key and a direct dismiss() should each give one cancelListener call and no sureListener call. The button should give the reverse, and with a null sureListener it should give no calls at all. A close tap followed by a button tap during the closing animation should run sureListener only. One more case should construct the popup with a trailing lambda and confirm that the lambda still answers the button.

@@ -3,7 +3,8 @@
  * BottomPopupView. The constructor values are only pushed into the views in onCreate, once the
  * layout from getImplLayoutId is in place, and display wraps this instance in an XPopup builder
  * and shows it. The close area and the button both dismiss the sheet, but only the button then
- * runs sureListener.
+ * runs sureListener. A dismissal that the button did not confirm, whichever way it came about,
+ * runs cancelListener once the sheet has closed.
  */
 package com.zenveno.common.bussiness.view
 
@@ -21,6 +22,13 @@
 /**
  * 展示文本底部popup
  *      公共使用
+ *
+ * sureListener reports a tap on the confirm button. A caller that also needs to know that the
+ * user left without confirming assigns [cancelListener] before calling [display]:
+ *
+ *     val popup = ShowMsgBottomPopupView(context, title, comment) { submit() }
+ *     popup.cancelListener = { restore() }
+ *     popup.display()
  */
 class ShowMsgBottomPopupView(
     context: Context,
@@ -38,6 +46,20 @@
     private val closeLayout by lazy { findViewById<FrameLayout>(R.id.layoutClose) }
     private val contentView by lazy { findViewById<TextView>(R.id.tvContent) }
     private val sureButton by lazy { findViewById<TextView>(R.id.btnSure) }
+
+    /**
+     * Runs after the sheet has closed without a tap on the confirm button: through the close area,
+     * a touch outside, the back key or a dismiss() call from other code.
+     *
+     * This is a property because sureListener has to stay the last constructor parameter.
+     * Otherwise a trailing lambda at a call site would change its meaning.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Set by the confirm button before it dismisses the sheet, and read in onDismiss.
+     */
+    private var sureClicked = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_show_msg_view
 
@@ -59,20 +81,35 @@
         sureButton.setOnClickListener { onSureClick(it) }
     }
 
+    /**
+     * XPopup calls this when the sheet has finished closing, however the dismissal started.
+     * A tap on the button while the sheet is already closing still counts as a confirm, so one
+     * showing never runs both listeners.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if(!sureClicked){
+            cancelListener?.invoke()
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
     /**
-     * The sheet is dismissed before sureListener runs, and a null listener makes this button act
-     * like close.
+     * The sheet is dismissed before sureListener runs. With a null sureListener the button only
+     * closes the sheet, but the tap still counts as a confirm, so cancelListener does not run.
      */
     private fun onSureClick(v: View) {
+        sureClicked = true
         dismiss()
         sureListener?.invoke()
     }
 
     fun display() {
+        // A confirm from an earlier showing must not hide a cancel in this one.
+        sureClicked = false
         XPopup.Builder(context)
             .enableDrag(false)
             .moveUpToKeyboard(true)
